On the collections screen, a user who is logged out or has no collections yet always sees the no-data state first. Their saved and viewed jobs sit underneath it, past a separator, even though those cards may be the only useful content on the screen. The order cannot be changed from outside.

Let the screen choose where the activity section goes: below the collections as today, above them only while the no-data state is showing, or always above them. The default must keep today's order, and the job alert card must stay last in every case.

Today buildModels is one straight run of calls. It picks the create-collections header or the no-data state, then calls addCollections, addSeparator, addSavedForYou, addSavedJobItem, addViewedJobItem and addJobAlertHook. The only branch is the one at the top, and it changes which model opens the screen without changing the position of anything else. The header comment says as much: the models come in a fixed order.

That order suits a logged-in user with collections, because the collections are the point of the screen. It is weaker when the branch goes the other way. With isLoggedIn false, or with an empty collections value, the first thing built is a placeholder inviting the user to create something. The activity section, which may hold jobs the user has really saved or viewed, only comes after it. The cause is simply that position is hard-wired into the sequence of calls, so no caller can ask for anything else.

I want this to be a choice the screen makes, because changing the order for everyone would be a product decision taken silently inside a controller. The class already takes its configuration through public properties whose setters store the value and call requestModelBuild. A fourth property of the same shape fits that pattern, and leaving the constructor alone means existing construction code is unaffected.

A Boolean would be the smallest option, but it has to pick one of two meanings: activity always first, or activity first only when there is nothing better to show. Both are reasonable. Two Booleans would permit a combination that makes no sense. An enum with three named values says exactly what is possible: after the collections, before the no-data state, and before the collections. I nest it in the controller since it means nothing outside this screen.

The middle value depends on the same condition that selects the opening model, so I do not want that condition written twice. I pull it into isNoDataStateShown, which returns !isLoggedIn || collections.isEmpty(). This is the exact negation of the present isLoggedIn && collections.isNotEmpty(), so when I use it for the header choice the two branches swap places and the result is unchanged. If somebody later refines when the no-data state appears, the placement follows automatically.

With that in place, the calls fall into two groups. The collections section is the header or no-data state plus addCollections. The activity section is the heading, the saved card and the viewed card. buildModels then only decides which group goes first and puts the separator between them. I prefer this to scattering placement checks among the individual calls, where it would be easy to add a card twice or leave the separator at an edge.

Take a logged-out user with an empty collections value. The present lines call addNoDataState, addCollections, addSeparator, addSavedForYou, addSavedJobItem, addViewedJobItem and addJobAlertHook, in that order. With the new property left at its default, the calls come in the same order. With the placement set to before the no-data state, isNoDataStateShown returns true, so the activity heading and its two cards are added first, then the separator, then the no-data state and addCollections, and finally the job alert hook.

Now take a logged-in user with three collections. isNoDataStateShown returns false, so the middle value yields create-collections header, collections, separator, activity, just as the present lines do. Only the third value changes the picture for this user: activity, separator, create-collections header, collections. That difference is the reason for keeping the second and third values apart.

One odd combination deserves care: isLoggedIn false while collections is not empty. The present code shows the no-data state and still calls addCollections afterwards. I keep that, since the task is about position and not about what is shown. Under the middle value this case counts as having the no-data state, so the activity goes above both the placeholder and whatever addCollections contributes. The documentation therefore ties the value to the no-data state being shown and not to an empty list.

The middle value can also flip while the screen is open. Once a user is logged in and also has a first collection, the next build puts the collections back on top. Setting isLoggedIn already requests a build; a change to collections probably does the same in the base class, because the present header choice depends on it equally. Model ids do not depend on the placement, so Epoxy should be able to treat the reordering as moves of the same items.

The separator needs no new variant. It is added once per build whichever order applies, so its single id stays sufficient, and it always stands between the two sections and never at the top. The job alert hook is called after the branch, outside both sections. It is a closing prompt that depends on its own flag, and the task asks for it to remain last.

There is one side effect callers should know about. The viewed-jobs card reports brand views when it becomes focused-visible. Placed near the top, it will probably reach that state without scrolling more often than it does at the bottom, so a screen that opts in may see those numbers rise. That follows from the card really being seen more, so I leave the reporting alone, and with the default placement nothing shifts.

A few comments go stale and have to be mended with the behaviour. The header comment can no longer speak of a fixed order or of three public properties, and the note above the properties that counts three needs to count four. The separator is currently explained as coming before the activity section that follows, which is only true for one of the two orders, so its explanation moves onto the function and is phrased without a direction.

Tests should pin the order of model ids for each placement with the no-data state and with the create-collections header. The default must match today's sequence in both. The middle value must differ from it only when the no-data state is shown, including the logged-out case with a non-empty collections value. I would also check that exactly one list-separator model sits between the sections and that the job alert card closes the list when showJobAlertCard is true. Finally, setting the new property should request a build, like its neighbours.

@@ -1,7 +1,9 @@
 /*
- * Builds the models for the collections screen in a fixed order: a create-collections header or a
- * no-data state, then the collections, a separator, a saved-for-you header, the saved and viewed
- * job cards, and optionally a job alert hook. Each of the three public properties rebuilds the
+ * Builds the models for the collections screen in two sections with a separator between them. The
+ * collections section is a create-collections header or a no-data state, then the collections. The
+ * activity section is a saved-for-you header, then the saved and viewed job cards. The activity
+ * placement decides which section comes first; by default it is the collections. An optional job
+ * alert hook always comes last. Each of the four public properties rebuilds the
  * models when set. Taps go to the optional listener. The viewed-jobs card reports brand views when
  * it becomes focused-visible.
  */
@@ -28,7 +30,7 @@
 ) : BaseMyCollectionsEpoxyController(listener, context) {
 
     /**
-     * Setting any of these three properties requests a rebuild, even when the value is unchanged.
+     * Setting any of these four properties requests a rebuild, even when the value is unchanged.
      */
     var showJobAlertCard = false
         set(value) {
@@ -43,6 +45,16 @@
         }
 
     var viewedJobsCollection: CollectionCard? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Where the activity section goes relative to the collections. The job alert card stays last
+     * whatever the value.
+     */
+    var activityPlacement = ActivityPlacement.AFTER_COLLECTIONS
         set(value) {
             field = value
             requestModelBuild()
@@ -72,6 +84,9 @@
         }
     }
 
+    /**
+     * Separates the collections from the activity section, whichever of the two comes first.
+     */
     private fun addSeparator() {
         ListSeparatorLineModel_()
             .id("list-separator")
@@ -117,6 +132,15 @@
             .addTo(this)
     }
 
+    /**
+     * Adds the saved-for-you header, followed by the saved and viewed job cards.
+     */
+    private fun addActivitySection() {
+        addSavedForYou()
+        addSavedJobItem()
+        addViewedJobItem()
+    }
+
     private fun addSavedForYou() {
         val s = getString(R.string.your_activity) ?: ""
         H2HeaderModel_(s, null)
@@ -132,7 +156,15 @@
     }
 
     /**
-     * Shown when the user is logged out or has no collections yet.
+     * True when the user is logged out or has no collections yet. The no-data state then takes the
+     * place of the create-collections header.
+     */
+    private fun isNoDataStateShown(): Boolean {
+        return !isLoggedIn || collections.isEmpty()
+    }
+
+    /**
+     * Shown when [isNoDataStateShown] returns true.
      */
     private fun addNoDataState() {
         // Tapping the empty state calls the same listener callback as the create-collections
@@ -143,22 +175,54 @@
             .addTo(this)
     }
 
+    /**
+     * Logged-in users with collections get the create-collections header, everyone else the
+     * no-data state. The collections follow in both cases.
+     */
+    private fun addCollectionsSection() {
+        if (isNoDataStateShown()) {
+            addNoDataState()
+        } else {
+            addCreateCollectionsHeader()
+        }
+        addCollections()
+    }
+
+    private fun isActivityFirst(): Boolean {
+        return when (activityPlacement) {
+            ActivityPlacement.AFTER_COLLECTIONS -> false
+            ActivityPlacement.BEFORE_NO_DATA_STATE -> isNoDataStateShown()
+            ActivityPlacement.BEFORE_COLLECTIONS -> true
+        }
+    }
+
     override fun buildModels() {
+        if (isActivityFirst()) {
+            addActivitySection()
+            addSeparator()
+            addCollectionsSection()
+        } else {
+            addCollectionsSection()
+            addSeparator()
+            addActivitySection()
+        }
+        // Stays last, whichever section comes first.
+        addJobAlertHook()
+    }
+
+    /**
+     * The possible positions of the activity section.
+     */
+    enum class ActivityPlacement {
+        /** Always below the collections. */
+        AFTER_COLLECTIONS,
+
         /**
-         * Logged-in users with collections get the create-collection header, everyone else the no-data state.
-         * The collections, the saved-for-you section and the job items follow in both cases.
+         * Above the collections section while the no-data state is shown, below it otherwise.
          */
-        if (isLoggedIn && collections.isNotEmpty()) {
-            addCreateCollectionsHeader()
-        } else {
-            addNoDataState()
-        }
-        addCollections()
-        // Separates the collections from the activity section that follows.
-        addSeparator()
-        addSavedForYou()
-        addSavedJobItem()
-        addViewedJobItem()
-        addJobAlertHook()
+        BEFORE_NO_DATA_STATE,
+
+        /** Always above the collections section, including its header or no-data state. */
+        BEFORE_COLLECTIONS
     }
 }
